The bridge tests only ever drive a single WebActivity, so nothing checks that a second screen, such as the cart page the cart icon opens, sees the cart the first screen filled. Changes made there should also be seen back on the first screen. The result tests only check the happy paths. Nothing pins down that a cancelled login or a cancelled address pick leaves the page alone, that a failed phone bind is reported, or that a logged-out user is reported as such. Cover these cases, plus the empty cart icon straight after start-up.

Today setUp builds exactly one WebActivity on the mall page and stores it in web, with its CordovaWebView in page. The exec helper is hard-wired to that page: it calls page.exec with the callback id "cb", idles the main looper and returns the last URL loaded into page. The badge helper is hard-wired to web as well: it finds shopcart_right_image in web and returns the second child of its parent. Every test therefore talks to one screen. In the app the cart is clearly meant to be shared. The count lives in the UserSession singleton, the rows live in the DbHelper store that setUp clears, and the cart icon opens a new WebActivity at the cart URL. The suite never opens that second screen and asks it about the cart.

The first thing I want is a way to play a second page. The smallest step that serves it is to move the activity construction out of setUp into a helper that opens a WebActivity on any URL, plus one that fetches the CordovaWebView from an activity. setUp then calls those with MALL, so it still ends with the same web and page as before. exec and badge each gain an overload that takes the page or activity to act on. The existing two-argument exec and no-argument badge simply delegate to it with page and web. All current tests keep calling the short forms and get exactly what they got before. recorder is untouched, so the other test class that passes it to startActivityForResult with code 42 is unaffected.

I considered a second test class for the shared-cart case. It would have to copy setUp's reset of the server, the session fields and the stored rows, and keep them in step by hand. A separate fixture field for a second activity built in setUp is also wasteful, because only one test needs it. A helper that opens a page on demand keeps setUp as the single place that resets state.

The cart URL is written out twice in the first cart test: once inside the shopCartUrl arguments and once in the assertion on the started intent's extraUrl. The new shared-cart test needs that URL too, both as the cart URL and as the page to open. So I lift the existing string into a CART constant next to MALL. The first test builds its shopCartUrl argument as "[{url:'" + CART + "'}]", which is character for character the argument it passes today, and compares extraUrl with CART. The check is just as strict as before.

The shared-cart test adds P1 with count 2 on the mall page and sets the cart URL. It then opens a second WebActivity on CART. Under the current helpers there is no way to express anything after this point. Under the new ones I expect badge(second) to read "2". That probably depends on WebActivity reading the session count when it is created, and it is exactly the behaviour a user relies on when they tap the icon and land on the cart page. getShopCart played on the second page must list P1 with count 2, because both screens read the same stored rows.

The test then goes the other way. Adding P2 with count 3 on the second page must bring the session count to 5. That is the same sum the first cart test checks on one page, with 2 from the first screen and 3 from the second. getShopCart played on the first page must then contain P2 with count 3. Finally clearShopCart on the second page must leave the session at 0 and make the first page's getShopCart contain [[]], the empty-cart form the existing tests already use.

I deliberately do not assert that the first activity's badge redraws after the second one changes the count. Both activities stay resumed under Robolectric's plain setup, so that would test lifecycle plumbing more than the cart. It would also assume a refresh that may only happen on onResume. The session count and the JSON from either page are the facts the page's script actually sees.

A smaller gap sits right next to that: the cart icon straight after setUp. setUp zeroes the count and empties the cart URL, and its comment says the icon's web target only comes from a shopCartUrl call. The existing empty-cart click only happens after a clearShopCart. A new test clicks the icon with nothing done at all. It expects the next started activity to be ErrorActivity with EXTRA_KEY_TYPE "emptyShopCart", and getShopCart to contain [[]]. The empty-cart page is described as an error page in the existing comments, and emptyShopCart is already shown to open ErrorActivity, so the class check is in line with what the code already asserts.

For results, the existing test feeds RESULT_OK to login, code 500 to the address picker, and bind_result true to bindPhone. Nothing pins down what happens when the user backs out. My test starts login, records the last loaded URL right after the exec call and delivers RESULT_CANCELED. It then asserts the last loaded URL is unchanged, so "javascript:userLogin()" was not loaded. Comparing with the URL read just before the result is more robust than guessing what the bridge's own reply looks like. The same pattern covers getAddress with addressId '7': a RESULT_CANCELED result with no data must not load an inputContact call. The existing comment says result code 500 is the one that carries the picked address.

For bindPhone the existing comment says the bind_result boolean is passed straight into userBindPhone. So a RESULT_OK with bind_result false must load "javascript:userBindPhone(false)". Compared with the existing true case, this is what shows the value is passed through rather than hard-coded.

getUserInfo is only checked with login flag 9, reported as isLogin true. setUp sets the flag to 0, so in the new test, which never changes it, the reply must contain "isLogin":false alongside "communityCode":"XA001". As an example, the old suite only ever sees isLogin true from this call. The new test sees false for flag 0 with the same community code. Together they show the flag is really read.

The class header comment says setUp opens WebActivity on the mall page and that every test goes through exec and badge. That wording stays, but it now also needs to say that those helpers can be pointed at a second activity. It should say the cart tests check consistency across two pages, and that the result tests also cover results the page should ignore. I also give CART a short comment like MALL's, saying where it is used.

No new imports are needed. Robolectric, Intent, Activity, ErrorActivity and CordovaWebView are all already imported and used. I keep the callback id "cb", the NativePlugin service name and the looper idling inside the shared exec body. Comments stay in the same explanatory style as the rest of the file. No existing assertion is weakened or removed. The only existing lines that change are the header comment, the URL literals (now the constant with the same value), setUp's construction (now routed through the helper with MALL), and the bodies of exec and badge (now moved into the overloads).

@@ -2,10 +2,11 @@
  * Tests WebActivity's Cordova bridge by calling NativePlugin actions the way the page's script
  * does and reading the reply that was loaded back into the page. setUp resets the server, deletes
  * the stored cart rows, zeroes the session's cart count and URL, and opens WebActivity on the mall
- * page. Every test goes through exec and badge. The cart tests check that the session count, the
- * badge over the cart icon and the JSON from getShopCart stay in step. Other tests cover the phone
- * sheet, the results of screens the page starts, a plugin's own request code, prompts, and a
- * loading dialog asked for from another thread.
+ * page. Every test goes through exec and badge, which can also be pointed at a second WebActivity
+ * opened by the test. The cart tests check that the session count, the badge over the cart icon
+ * and the JSON from getShopCart stay in step, on one page and across two. Other tests cover the
+ * phone sheet, the results of screens the page starts and those it should ignore, a plugin's own
+ * request code, prompts, and a loading dialog asked for from another thread.
  */
 package com.cydatra.android.community.home;
 
@@ -52,6 +53,10 @@
      * Page opened in setUp; the prompt test also passes it as the prompt's origin URL.
      */
     static final String MALL = "http://m.community.example/mobile/html/mall.html";
+    /**
+     * Cart page set as the cart URL; the shared-cart test also opens a second WebActivity on it.
+     */
+    static final String CART = "http://m.community.example/mobile/html/cart.html";
     private UserSession session;
     private WebActivity web;
     private CordovaWebView page;
@@ -70,23 +75,44 @@
         // Clears the stored cart rows; without this, products added by an earlier test would
         // appear in getShopCart and in the counts.
         DbHelper.getInstance(RuntimeEnvironment.getApplication()).deleteAll(ShopCartProduct.class);
-        web = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("extraUrl", MALL)).setup().get();
-        page = (CordovaWebView) web.findViewById(R.id.webView);
+        web = open(MALL);
+        page = pageOf(web);
+    }
+
+    /**
+     * Opens a WebActivity on url, as the cart icon does; setUp uses it for the mall page and a
+     * test may use it again for a second screen sharing the same session and stored cart.
+     */
+    WebActivity open(String url) {
+        return Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("extraUrl", url)).setup().get();
+    }
+
+    CordovaWebView pageOf(WebActivity activity) {
+        return (CordovaWebView) activity.findViewById(R.id.webView);
     }
 
     /** Plays the page: calls the bridge as the page's script does and returns what came back. */
     String exec(String action, String args) {
+        return exec(page, action, args);
+    }
+
+    /** Plays the given page, so a second screen opened by a test can be driven the same way. */
+    String exec(CordovaWebView on, String action, String args) {
         // The callback id "cb" stands in for the script's callback. Idling the main looper lets
         // the plugin's work and its reply to the page run before the URL is read.
-        page.exec("NativePlugin", action, args, "cb");
+        on.exec("NativePlugin", action, args, "cb");
         shadowOf(Looper.getMainLooper()).idle();
         // Bridge replies are loaded into the page, so the last loaded URL carries the JSON the
         // script would get, for example {"data":true} after addShopCart.
-        return shadowOf(page).getLastLoadedUrl();
+        return shadowOf(on).getLastLoadedUrl();
     }
 
     TextView badge() {
-        View cart = web.findViewById(R.id.shopcart_right_image);
+        return badge(web);
+    }
+
+    TextView badge(WebActivity activity) {
+        View cart = activity.findViewById(R.id.shopcart_right_image);
         // The count badge is the second child of the cart icon's parent; this lookup breaks if
         // that layout changes order.
         return (TextView) ((ViewGroup) cart.getParent()).getChildAt(1);
@@ -111,11 +137,11 @@
 
         // Once a URL is set and the cart is not empty, the icon opens WebActivity at that URL
         // instead of the empty-cart page.
-        exec("shopCartUrl", "[{url:'http://m.community.example/mobile/html/cart.html'}]");
+        exec("shopCartUrl", "[{url:'" + CART + "'}]");
         web.findViewById(R.id.shopcart_right_image).performClick();
         Intent next = shadowOf(web).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://m.community.example/mobile/html/cart.html", next.getStringExtra("extraUrl"));
+        assertEquals(CART, next.getStringExtra("extraUrl"));
     }
 
     @Test
@@ -155,6 +181,43 @@
         assertEquals(ErrorActivity.class.getName(), empty.intent.getComponent().getClassName());
         assertEquals("emptyShopCart", empty.intent.getStringExtra("EXTRA_KEY_TYPE"));
         assertEquals(11, empty.requestCode);
+        assertTrue(exec("getShopCart", "[]").contains("[[]]"));
+    }
+
+    @Test
+    public void theCartIconWithNothingAddedLeadsToTheEmptyCartPage() {
+        // Straight after setUp the count is 0 and no cart URL is set, so only the empty-cart page
+        // can be opened.
+        assertEquals(0, session.getShopCartCount());
+        web.findViewById(R.id.shopcart_right_image).performClick();
+        Intent next = shadowOf(web).getNextStartedActivity();
+        assertEquals(ErrorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("emptyShopCart", next.getStringExtra("EXTRA_KEY_TYPE"));
+        assertTrue(exec("getShopCart", "[]").contains("[[]]"));
+    }
+
+    @Test
+    public void aSecondPageSeesAndChangesTheSameCart() {
+        exec("addShopCart", "[{productCode:'P1',storeCode:'ST01',count:2}]");
+        exec("shopCartUrl", "[{url:'" + CART + "'}]");
+
+        // The cart page opened next starts from the stored rows and the session count, not from
+        // an empty cart of its own.
+        WebActivity second = open(CART);
+        CordovaWebView secondPage = pageOf(second);
+        assertEquals("2", badge(second).getText().toString());
+        String cart = exec(secondPage, "getShopCart", "[]");
+        assertTrue(cart, cart.contains("\"productCode\":\"P1\",\"count\":2"));
+
+        // Adding on the second page adds to the same total, and the first page reads it back.
+        exec(secondPage, "addShopCart", "[{productCode:'P2',storeCode:'ST01',count:3}]");
+        assertEquals(5, session.getShopCartCount());
+        cart = exec("getShopCart", "[]");
+        assertTrue(cart, cart.contains("\"productCode\":\"P2\",\"count\":3"));
+
+        // Clearing from the second page empties the cart for the first page as well.
+        exec(secondPage, "clearShopCart", "[]");
+        assertEquals(0, session.getShopCartCount());
         assertTrue(exec("getShopCart", "[]").contains("[[]]"));
     }
 
@@ -222,6 +285,33 @@
         assertTrue(info, info.contains("\"communityCode\":\"XA001\"") && info.contains("\"isLogin\":true"));
     }
 
+    @Test
+    public void resultsThatAreNotOkLeaveThePageAlone() {
+        exec("login", "[]");
+        ShadowActivity.IntentForResult login = shadowOf(web).getNextStartedActivityForResult();
+        String before = shadowOf(page).getLastLoadedUrl();
+        // A cancelled login loads nothing, so the page does not act as if the user signed in.
+        shadowOf(web).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, shadowOf(page).getLastLoadedUrl());
+
+        exec("getAddress", "[{addressId:'7'}]");
+        ShadowActivity.IntentForResult address = shadowOf(web).getNextStartedActivityForResult();
+        before = shadowOf(page).getLastLoadedUrl();
+        // Only result code 500 carries a picked address; backing out of the list fills in nothing.
+        shadowOf(web).receiveResult(address.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, shadowOf(page).getLastLoadedUrl());
+
+        exec("bindPhone", "[]");
+        Intent bind = shadowOf(web).getNextStartedActivityForResult().intent;
+        // A failed bind is reported as well, with bind_result passed through as false.
+        shadowOf(web).receiveResult(bind, Activity.RESULT_OK, new Intent().putExtra("bind_result", false));
+        assertEquals("javascript:userBindPhone(false)", shadowOf(page).getLastLoadedUrl());
+
+        // Login flag 0, set in setUp and never changed here, is reported as isLogin false.
+        String info = exec("getUserInfo", "[]");
+        assertTrue(info, info.contains("\"communityCode\":\"XA001\"") && info.contains("\"isLogin\":false"));
+    }
+
     /** A plugin that keeps the request and result codes it is given. */
     public static CordovaPlugin recorder(int[] got) {
         return new CordovaPlugin() {
